The note sync check hides its own failures. When a page of the server's version list cannot be fetched or parsed, the count is reported as if nothing were wrong. The same happens when the server answers with a result of 0 or sends no data. The page is simply missing from the total, and callers get a smaller number through onComplete. Because the exception never leaves the background work, the retry job never retries. A failed page should fail the whole check and reach callers through onError, never as an incomplete count.

Today countUpdatedNotes walks the server's version list page by page inside a single try block that catches Exception, prints the stack trace and carries on. The HTTP call, the JSON parsing, the Gson conversion and the per-page counting in countNotesNeedingUpdate all sit inside that block. Whatever goes wrong in any of them, the loop goes on to its condition check with pageCount unchanged, and the method still returns size. The value is an ordinary integer, indistinguishable from a real answer.

Beyond exceptions, there are three quieter ways for a page to vanish. An empty response skips the whole body. A JSON object whose result is 0 is skipped, and the comment there admits it: pageCount does not change, so if it was the last known page the loop ends. A result that is not 0 but parses to a null noteListData is skipped the same way. In each of these cases nothing is added for that page.

Here is what that means with numbers. Say there are 5 notes pending upload, and the server answers page 1 with result 0. size starts at 5. The page is skipped and pageCount stays 1, so the loop ends after one pass. checkNoteSync then delivers 5 to every waiting callback through onComplete. The server side was never counted at all.

A second case: page 1 succeeds, reports a pageCount of 2 and adds, say, 30 to size. Then HttpHelper.getText throws on page 2. The catch swallows it, pageCount is still 2, page is now 2, and the loop ends. The callers are told 35 when page 2 may have held hundreds more changes.

Under the new lines, both examples end in onError instead. Page 1 with result 0 raises an exception whose message names page 1. The exception in page 2 is wrapped and raised with page 2 in its message. No count is delivered in either case.

The surrounding code already expects failures to travel as exceptions. checkNoteSync runs the work through JobFactory.createRetryJob(), and the enqueued TaskCallback has an onError branch. That branch passes the throwable to every waiting callback, clears the list and resets loading. But countUpdatedNotes never lets an exception out of the paging loop, so that branch is effectively dead for network and parse problems. The retry behaviour the job factory name promises never applies to them either. NoteDataManager hands its user callback straight to checkNoteSync, so the callers downstream never hear about these failures.

I want to move page fetching and parsing into a private helper that either returns a usable TNoteListData<NoteVersion> or throws. It treats five cases as failures: an exception from HttpHelper.getText, an empty response, JSON that cannot be parsed, a result of 0, and data that Gson turns into null or cannot convert. It wraps the cause in a small unchecked exception type nested in the class, and the message names the page number. The exception is unchecked because doInBackground is declared without a throws clause. A runtime exception is the only thing that can leave it without changing the BackgroundWork contract.

The paging loop then becomes plain. It increments page, asks the helper for the page, and does exactly what it did before with a successful page. The page-1 comparison of realCount with the local total still returns 100 when the gap is more than 99 either way. countNotesNeedingUpdate is still called and its result added to size. pageCount is taken from the page, and updateTime is still replaced on the last page. A page whose list is null but which otherwise parsed still counts as an empty page and still updates pageCount, just as now. That is a valid answer, not a failure.

I considered a smaller alternative: keep the loop as it is and set a flag in the catch, then return something like -1. That puts a magic value into an Integer result that callers treat as a count. Every caller would need to learn it, and the retry job still would not see a failure. Throwing uses the onError path that checkNoteSync already built and needs no change on the caller side. I also considered keeping the result-0 case as "no data". But the existing comment already describes it as a skipped response, not as an empty list, and an empty list comes back as a normal page.

Since the broad try block goes away, exceptions from countNotesNeedingUpdate or the note DAO during a page also propagate now. I think that is right for the same reason: a page whose local comparison blew up has not been counted. The local queries at the top of countUpdatedNotes were outside the try block already, so their behaviour stays as it is.

A few things need checking rather than assuming. The retry job probably catches a runtime exception from doInBackground, retries, and finally calls onError. If it instead let the exception escape without calling either callback, loading would stay true and later checks would only queue callbacks. That is worth confirming in the job implementation before relying on it. A retry also reruns countUpdatedNotes from scratch, including the local pending list. That is safe because size is a local variable and nothing is stored between attempts.

The callers do notice the change. When the server is unreachable or rejects the request, they now get onError with a message about the failing page instead of a low count through onComplete. I will mend the comments that would become false: the file header that describes the flow, the paging comment, and the removed remark about result 0 being skipped. I will also document the throwing on countUpdatedNotes and add a short note in the onError branch about what now reaches it.

Tests should pin down the failure cases through a stubbed HTTP layer. A result-0 response on page 1 must produce onError and no onComplete. An exception on page 2 of 2 must produce onError even though page 1 succeeded. An empty body and unparsable JSON must each produce onError. The unchanged paths need cases too. A single successful page whose realCount differs from the local total by more than 99 must still deliver 100. A page with a null list but a valid pageCount must still be treated as empty. And multiple pages must still sum their counts on top of the pending uploads.

One last edge: pageCount from the server may be 0 or smaller than the current page. The loop condition is unchanged, so that still ends the loop after the page just read, as it does now.

@@ -4,7 +4,9 @@
  * that runs countUpdatedNotes. When the job finishes or fails, every waiting callback gets the
  * same result, and then the list is cleared. countUpdatedNotes starts from the number of local
  * notes waiting to upload, pages through the server's version list 500 at a time, and adds the
- * count that countNotesNeedingUpdate finds on each page.
+ * count that countNotesNeedingUpdate finds on each page. A page that cannot be read fails the
+ * whole check instead of being skipped, so callers get onError rather than a count that leaves
+ * that page out.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -83,6 +85,8 @@
                     @Override
                     public Integer doInBackground() {
                         loading = true;
+                        // Throws NoteSyncCheckException when a version page cannot be read, so the
+                        // retry job sees the failure instead of a partial count.
                         return countUpdatedNotes();
                     }
                 }).enqueue(new TaskCallback<Integer>() {
@@ -107,6 +111,8 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----check---onError====" + throwable.getMessage());
+                // Among other failures, a version page that could not be read ends up here. No
+                // partial count is delivered in that case.
                 if (!callbacks.isEmpty()) {
                     for (TaskCallback<Integer> cb : callbacks) {
                         if (cb != null) {
@@ -122,6 +128,9 @@
 
     /**
      * 计算更新的笔记数量
+     *
+     * Throws NoteSyncCheckException when a page of the server's version list cannot be read.
+     * The check then fails as a whole rather than returning a total that leaves the page out.
      */
     private int countUpdatedNotes() {
         LogFacade.createWriter().write("getNoteVersionList...");
@@ -138,59 +147,93 @@
         int page = 0;
         int pageCount = 1;
         // Pages work as in notebook fetching: page 1 always runs, and after that the server's
-        // pageCount decides how many more pages are requested.
+        // pageCount decides how many more pages are requested. A page that cannot be read throws
+        // from fetchVersionPage and ends the whole check, so no page is left out of the count.
         while (page < pageCount) {
-            String url = null;
             page++;
-            url = ApiUrls.getNotesVersionUrl(context, "" + updateTime, "" + page, "500");
-            LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====url====" + url);
-            try {
-                String utf8 = null;
-                utf8 = HttpHelper.getText(url);
-                LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====response====" + utf8, "note");
-                if (!TextUtils.isEmpty(utf8)) {
-                    JSONObject json = new JSONObject(utf8);
-                    int result = json.optInt("result", 0);
-                    // A response with result 0 is skipped without changing pageCount, so if it was
-                    // the last known page, the loop ends.
-                    if (result != 0) {
-                        Type type = newParameterizedType(TNoteListData.class, NoteVersion.class);
-                        TNoteListData<NoteVersion> noteListData = null;
-                        noteListData = GsonHolder.gson().fromJson(json.optString("data"), type);
-                        if (noteListData != null) {
-                            if (noteListData.getList() != null) {
-                                if (page == 1) {
-                                    int realCount = noteListData.getRealCount();
-                                    int count = listLocalNoteChanged.size();
-                                    int allCount = count + allCountLocal;
-                                    LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====realCount===="
-                                            + realCount + "---size===" + allCount + "---allCountLocal===" + allCountLocal);
-                                    // On page 1 only, the server's realCount is compared with the
-                                    // local total. For example, realCount 300 with 5 pending and
-                                    // 150 local gives 155, a gap of 145 > 99, so the method
-                                    // returns 100 at once without counting further.
-                                    if (realCount - allCount > 99 || allCount - realCount > 99) {
-                                        return 100;
-                                    }
-                                }
-                                // The count for each page is added to the running total in size.
-                                int count = countNotesNeedingUpdate(noteListData.getList(), listLocalNoteChanged);
-                                size += count;
-                                LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====count===="
-                                        + size);
-                            }
-                            pageCount = noteListData.getPageCount();
-                            if (page == pageCount) {
-                                updateTime = noteListData.getLastUpdateTime();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            TNoteListData<NoteVersion> noteListData = fetchVersionPage(updateTime, page);
+            if (noteListData.getList() != null) {
+                if (page == 1) {
+                    int realCount = noteListData.getRealCount();
+                    int count = listLocalNoteChanged.size();
+                    int allCount = count + allCountLocal;
+                    LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====realCount===="
+                            + realCount + "---size===" + allCount + "---allCountLocal===" + allCountLocal);
+                    // On page 1 only, the server's realCount is compared with the
+                    // local total. For example, realCount 300 with 5 pending and
+                    // 150 local gives 155, a gap of 145 > 99, so the method
+                    // returns 100 at once without counting further.
+                    if (realCount - allCount > 99 || allCount - realCount > 99) {
+                        return 100;
+                    }
+                }
+                // The count for each page is added to the running total in size.
+                int count = countNotesNeedingUpdate(noteListData.getList(), listLocalNoteChanged);
+                size += count;
+                LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====count===="
+                        + size);
+            }
+            // A page whose list is null still parsed, so it counts as an empty page.
+            pageCount = noteListData.getPageCount();
+            if (page == pageCount) {
+                updateTime = noteListData.getLastUpdateTime();
             }
         }
         return size;
+    }
+
+    /**
+     * 获取一页服务器笔记版本信息
+     *
+     * Fetches and parses one page of the server's version list. A failed request, an empty
+     * response, unparsable JSON, a result of 0 or missing data is turned into a
+     * NoteSyncCheckException, since counting on without the page would report too few notes.
+     */
+    private TNoteListData<NoteVersion> fetchVersionPage(long updateTime, int page) {
+        String url = ApiUrls.getNotesVersionUrl(context, "" + updateTime, "" + page, "500");
+        LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====url====" + url);
+        String utf8 = null;
+        try {
+            utf8 = HttpHelper.getText(url);
+        } catch (Exception e) {
+            throw new NoteSyncCheckException("Failed to load note version page " + page, e);
+        }
+        LogUtil.log(context.getApplicationContext(), "---HasNoteSyncLoader----getNoteVersionList====response====" + utf8, "note");
+        if (TextUtils.isEmpty(utf8)) {
+            throw new NoteSyncCheckException("Empty response for note version page " + page, null);
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(utf8);
+        } catch (Exception e) {
+            throw new NoteSyncCheckException("Invalid response for note version page " + page, e);
+        }
+        int result = json.optInt("result", 0);
+        if (result == 0) {
+            throw new NoteSyncCheckException("Server rejected note version page " + page, null);
+        }
+        TNoteListData<NoteVersion> noteListData = null;
+        try {
+            Type type = newParameterizedType(TNoteListData.class, NoteVersion.class);
+            noteListData = GsonHolder.gson().fromJson(json.optString("data"), type);
+        } catch (Exception e) {
+            throw new NoteSyncCheckException("Invalid data in note version page " + page, e);
+        }
+        if (noteListData == null) {
+            throw new NoteSyncCheckException("No data in note version page " + page, null);
+        }
+        return noteListData;
+    }
+
+    /**
+     * Raised when a page of the server's version list cannot be read. It reaches the callers of
+     * checkNoteSync through onError.
+     */
+    public static class NoteSyncCheckException extends RuntimeException {
+
+        public NoteSyncCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
